The suspension switch dialog's position list gives every row the same look, so nothing tells the rider which position matters right now, for example the one currently engaged. Let the owner of the list mark one row, by its place in the list, as the highlighted one, move that mark, or clear it. The marked row should have a bold label and count as selected for accessibility. It should work for rows with and without a condition image, and moving it should not redraw the images. Until a row is marked, the list must look and behave as it does today.

The adapter turns a list of CustomizeSuspensionButtonItem into rows with a position label and an optional condition image. The only thing that can be set from outside after construction, as far as these lines go, is items, and its setter ends in notifyDataSetChanged. Binding takes items[position] and works from that item alone, so a row's look depends on its content and never on its standing relative to the others. There is no place to say "this is the one". That is the whole gap: it is not a wrong result but a missing input.

The first question is what identifies the marked row. Passing the item itself looks natural, but it depends on how CustomizeSuspensionButtonItem defines equality, which I would have to check, and two positions could well carry equal settings. An index into items has neither problem, and onBindViewHolder already receives a position to compare it with. So I want a nullable highlightedIndex, null meaning that nothing is marked. It stays a property rather than a constructor parameter because the mark has to move during the adapter's life, whereas isRight is fixed. The dialog fragment builds the adapter with isRight alone, and that call keeps compiling.

For the look I choose bold text on text_value plus the selected state on the row. Both layouts share that id, so one piece of code serves the left and the right variant, and no new colour or drawable is needed. The selected state gives accessibility services something to report, since a heavier font alone says nothing to someone who does not see it. Dimming the other rows through alpha is the alternative I reject: the default item animator animates alpha on row views, and the two would fight.

Recycling is the main trap. A holder that showed the marked row can be bound later to an ordinary one, so the emphasis has to be undone as reliably as it is applied. The holder therefore remembers the label's typeface as it was inflated and goes back to it, instead of assuming the platform default. It also returns at once when the row's selected state already equals the requested one. A fresh row is not selected, so as long as nobody marks anything, the label's typeface is never written at all. That is what keeps today's appearance intact for existing use.

The highlight has to be applied before the run block in onBindViewHolder. The comment there says that items without ctd support leave through an early return that skips the image code. If I set the emphasis at the end of the block, those rows would never receive it, and worse, would never lose it after recycling. Applying it right after the item is fetched covers both kinds of row with a single call.

Moving the mark affects at most two rows: the one that had it and the one that gets it. Calling notifyDataSetChanged, as the items setter does, would be correct but would rebind everything, images included. Instead I notify only those two rows and pass a private payload. The payload overload of onBindViewHolder recognises it and only updates the emphasis. With a payload present the default animator can also reuse the same holder, so the row should not cross-fade. Any other case, including an empty payload list or a payload that is not mine, goes to super, which performs the normal full bind.

Take three items and nothing marked. Under the present lines, rows 0, 1 and 2 are bound purely from their items, and no value the owner can set distinguishes row 1. Under the new lines, setting highlightedIndex to 1 notifies row 1 only, because the previous value is null, and its label turns bold. Setting it to 2 then notifies rows 1 and 2: the first returns to its inflated typeface, the second becomes bold. Setting 2 again does nothing, since the setter returns when the value has not changed.

Range is the next edge. With the same three items, an index of 7 matches no position, so no row is emphasised, and the guard against items.indices keeps a notification for a nonexistent row from reaching the RecyclerView. I prefer that to throwing, because the owner may set the index before it sets the items. For the same reason the index survives a replacement of items: the full redraw compares it afresh, and 7 takes effect if the new list has at least eight entries. An owner that wants a clean start sets it to null.

One limit should be known. If the label's layout already uses a bold font, the extra weight will hardly show, and only the selected state will tell the row apart. That probably is not so, but both layouts are worth a look. The fragment has to set the index before riders see any difference, and that step belongs to whoever knows which position is current. Its own notifyDataSetChanged call remains harmless, as it leads to full binds that apply the mark again.

A test should pin down four things. With no index set, the label's typeface equals the inflated one and the row is not selected. With an index set, exactly that row is bold and selected, both for an item with ctd support and for one without. A holder bound first to the marked position and then to another returns to its original typeface. Finally, changing the index from 1 to 2 should produce item-change notifications for those two rows only, and an index beyond the end should produce none.

@@ -3,10 +3,12 @@
  * Every row uses either the left-hand or the right-hand layout, chosen once by the constructor
  * flag. Both layouts are held through the base ViewDataBinding type. Views are therefore found by
  * the ids image_position and text_value, which both layouts share, rather than through typed
- * binding fields. The items setter redraws the whole list.
+ * binding fields. The items setter redraws the whole list. One row can be marked through
+ * highlightedIndex; moving that mark updates only the rows concerned and leaves their images alone.
  */
 package com.fendavex.etubeproject.presentation.customizeswitch.suspension
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,28 @@
      * The holder stores the base binding type so that either the left or the right generated
      * binding can be wrapped.
      */
-    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val positionLabel: TextView = binding.root.findViewById<TextView>(R.id.text_value)!!
+        private val defaultTypeface: Typeface? = positionLabel.typeface
+
+        /**
+         * Emphasises the row, or puts the inflated look back. A row already in the requested state
+         * is left untouched.
+         */
+        fun showHighlighted(highlighted: Boolean) {
+            if (itemView.isSelected == highlighted) {
+                return
+            }
+            itemView.isSelected = highlighted
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            positionLabel.setTypeface(defaultTypeface, style)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight, not the item itself.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 
     var items: List<CustomizeSuspensionButtonItem> = emptyList()
         set(value) {
@@ -39,12 +62,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Index into items of the row to highlight, or null for none. An index outside items
+     * highlights nothing. The value is kept when items is replaced.
+     */
+    var highlightedIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    private fun notifyHighlightChanged(index: Int?) {
+        if (index != null && index in items.indices) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item = items[position]
+        // Done before the block below so that its early return cannot skip it.
+        holder.showHighlighted(position == highlightedIndex)
         holder.binding.run {
             // Items without ctd support hide the image and show only the position text; the early
             // return skips the image code below.
@@ -62,6 +108,15 @@
             root.findViewById<ImageView>(R.id.image_position)!!.setImageResource(item.setting.ctdConditionImage.resourceId())
             root.findViewById<TextView>(R.id.text_value)!!.text = item.positionText
             executePendingBindings()
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change needs no new text or image; everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.showHighlighted(position == highlightedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
